The forward-to-contact tab always tells the base fragment that it is visible, even when the pager hides it. It also loads its contact list as soon as its view is built, whether or not the tab is on screen. The visibility flag should follow what the platform actually reports. The list should load once, when the tab is first shown, and load again if the tab's view is rebuilt.

The override of setMenuVisibility sets the inherited isMenuVisible flag to true before passing the real menuVisible value to the platform. A tab that the pager parks off screen with setMenuVisibility(false) therefore still looks visible to the base class. Separately, initSubViews calls mPresenter.init() as soon as rv_list is bound, so every tab's presenter starts loading the moment its view exists, visible or not. The activity builds these fragments into an mFragments array for a pager, starting with the attention tab at position 0. The forced true was probably a shortcut to keep loading working, and it makes the flag meaningless.

I want the field to take the real menuVisible value. Loading then has to move behind visibility, otherwise hidden tabs would depend on a flag that no longer lies for them. I am adding a small private helper that calls mPresenter.init() only when three things hold: rv_list is bound, the list has not been loaded for the current view, and the fragment is menu-visible. initSubViews binds rv_list, clears the loaded marker and calls the helper. setMenuVisibility calls the helper after super, so a tab that becomes visible after its view exists loads at that point.

For the visibility check I use the platform's isMenuVisible() method rather than the base field. The platform value defaults to true when no pager ever calls setMenuVisibility, so a fragment used on its own still loads as it does today. The base field's default is probably not guaranteed to match that. The helper runs after super.setMenuVisibility, so the method already reflects the new value. If setMenuVisibility arrives before the view is created, rv_list is still null and the helper returns without touching mPresenter. Clearing the marker in initSubViews means a rebuilt view gets a fresh init and therefore a fresh adapter through setAdapter. The rule that rv_list must be set before init still holds, and the comment in initSubViews needs rewording to say that init is now deferred.

Take the first tab under a typical pager. It gets setMenuVisibility(false) and then setMenuVisibility(true), both before its view exists. Today the field is true after both calls, and initSubViews calls init. With the new lines the field ends up true, initSubViews sees isMenuVisible() true, and init runs once. Now take a second tab that only ever receives setMenuVisibility(false) before its view is built. Today its field reads true and init runs immediately. With the new lines the field reads false and initSubViews defers. When the user swipes to it, setMenuVisibility(true) runs init exactly once. Further true calls on the same view do nothing.

A test should host two of these fragments in a pager and check that the hidden one has not called init until it is selected. It should check that reselecting a tab does not call init again, and that destroying and recreating a tab's view calls init again. getMsgBean, setAdapter and finishActivity stay as they are.

@@ -21,6 +21,7 @@
 
 public class TranspondAttentionFragment extends BaseFragment<ITranspondAttentionView, TranspondAttentionPresenter> implements ITranspondAttentionView {
 	private RecyclerView rv_list;
+	private boolean isListLoaded;
 
 	/**
 	 * Values in the arguments bundle survive when the fragment is re-created, unlike fields.
@@ -53,8 +54,20 @@
 	@Override
 	public void initSubViews() {
 		// rv_list must be assigned before mPresenter.init(), because setAdapter dereferences it
-		// and nothing else in this class sets it.
+		// and nothing else in this class sets it. The load itself waits until the tab is shown.
 		rv_list = mView.findViewById(R.id.rv_list);
+		isListLoaded = false;
+		loadListIfVisible();
+	}
+
+	/**
+	 * Starts the presenter once per created view, and only while this tab is menu-visible.
+	 */
+	private void loadListIfVisible() {
+		if (rv_list == null || isListLoaded || !isMenuVisible()) {
+			return;
+		}
+		isListLoaded = true;
 		mPresenter.init();
 	}
 
@@ -77,9 +90,10 @@
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
-		// The base-class isMenuVisible flag is set to true whatever value arrives, and then the
-		// platform receives the real menuVisible value.
-		isMenuVisible = true;
+		// The base-class isMenuVisible flag follows the real menuVisible value, and a tab that
+		// becomes visible after its view exists loads its list at that point.
+		isMenuVisible = menuVisible;
 		super.setMenuVisibility(menuVisible);
+		loadListIfVisible();
 	}
 }
